When a reward video fails to load, the gold dialog shows a toast and closes straight away. The user loses the offer, even though a second miss within two minutes is meant to grant the big-gold reward without a video.

Keep the dialog open after the first and second failure so the user can press the button again, and close it on the third. A claim that follows a failure should still clear the floating gold view. If the user gives up after a failure, that view should be forgotten as it is today. Toast texts, the two-minute rule and successful claims stay the same.

The video request in loadAdForStyle has two callbacks, and both end in an unconditional finish(). In onFailed, every error shows a toast, sets bigClickView to null, and then reaches that call. The only exception is the quick second miss, which claims the reward and then also finishes. In onSuccess, a list without a third-SDK ad can end in the same toast, the same null and the same finish(). One bad request therefore costs the user the whole dialog.

This works against a rule the code already has. When style is neither 1 nor 2, a miss stores a time per goldIndex, and another miss no more than 120000 ms later clears the stamp and claims without a video. To get that second miss, the user has to find the same offer again and open a new dialog within two minutes. The rule reads as a consolation for somebody who tries again, yet the dialog removes the button they would try again with.

So the dialog should survive a failure. I don't want it to stay open forever, because a device with no ads to serve would then show the same toast endlessly. I count failures per dialog and close on the third, which leaves two further attempts. Two attempts are enough for the two-minute rule to apply even when the first miss finds an old stamp and only restarts the window.

The less obvious part is bigClickView. Today a failure drops it immediately, which is harmless because the dialog is going away as well. If the dialog stays and the next attempt succeeds, the claim needs that reference. RefreshRunnable only clears the animation and posts GoldViewRemoveEvent when MJGoldDialogActivity.bigClickView is not null. Leaving the early null in place would grant the gold while the floating view stayed on the screen behind.

The reference still has to be dropped when the user fails and then leaves, because it is static and would otherwise outlive the dialog. There are probably several ways out, such as the close buttons and the back key, and they should all end in finish(). I put the drop there: if videoFailCount is above zero when the dialog finishes, bigClickView becomes null. A dialog closed with no failure behaves as it does now. I prefer this to onDestroy, which can run late, after launching code has stored a view for the next dialog.

A claim also goes through finish(), and its answer arrives afterwards. The claim branches therefore set videoFailCount back to 0 just before finishing, so the reference is still there when the reward comes back. Without that reset, the retry that finally works would be the one case that forgets the view. The reset sits beside finish() in both callbacks, where the order is easy to check.

relaunchWithStyle needs the same care. It finishes this dialog and, 200 ms later, opens a style-3 one with the same receiveResp. The offer continues, so the floating view has to continue with it. I clear the counter before that finish() too, and the new dialog starts its own count from zero.

onNewIntent reuses the instance for a new dialog, so it must also start from zero. Otherwise two failures on an earlier offer would leave the next one with a single attempt, and closing it untouched would drop a view that launching code may just have set.

The two-minute rule is written out twice, once per callback, with the same comparisons. Both copies mix the stamp handling with the toast and the null, and both would need the new behaviour. I move the rule into registerVideoMiss, which returns true when the miss earns a claim and otherwise stores the current time. The toast, the count and the decision to close go into handleVideoFailure. The two claims stay different: onFailed uses refreshDialog and onSuccess uses handleDoubleReward. Styles 1 and 2 must never touch the stamp, so the style test comes before the call in each condition.

Take style 0 with a stored time of 0 and a NODATA answer. Now the user sees the failed toast, the time is stored, bigClickView becomes null and the dialog closes. With the change, the toast and the stored time are the same, videoFailCount becomes 1 and the dialog stays. If the user presses again and another NODATA arrives 60 seconds after the first, 60000 is within 120000, so the stamp goes back to 0, refreshDialog runs and the dialog finishes with the floating view reference intact.

If that second miss comes three minutes later instead, 180000 is over the limit. The toast shows, the stamp restarts and the count is 2, so the dialog is still open and a third miss a minute later claims. For style 1 with TIMEOUT each time, the timeout toast appears at counts 1, 2 and 3, and the third closes the dialog and drops the reference. Today the first one would do that.

An answer can also arrive after the user has closed the dialog. showToast already skips a finishing activity, so nothing appears. handleVideoFailure checks isFinishing() and calls finish() again in that case, which drops the reference just as a late failure does now. I considered blocking a second press while a request is pending, but a request that never answers would leave a dead button, and overlapping requests are already possible today. I leave that alone.

I keep the toast choice exactly as it is: NONET and TIMEOUT give the timeout text, and every other failure gives the failed text. For style 1, an empty list or an unavailable ad still grants the reward directly, and a list with a third-SDK ad still goes to handleDoubleReward. The comments that say every ad callback finishes the activity, or that ad failures drop the view, stop being true, so they need rewording along with the code.

A test should pin the count and the reference together. One failure leaves the activity open with bigClickView set, and the third finishes it with bigClickView null. One failure followed by a close drops the reference, while one failure followed by a claim or a retention relaunch keeps it. For the stamp, misses exactly 120000 ms apart must claim and a wider gap must not. By hand, I would also check that each dialog's button still responds after a toast, since those views have probably never had to handle a second press after a failure.

@@ -2,8 +2,9 @@
  * Hosts the gold-coin reward popups in a transparent full-screen window. The "gold_dialog_style"
  * extra picks one dialog view, and that view reports every button click back through dialogClose.
  * Video buttons go through showAdIfAllowed and loadAdForStyle. The ad answer then either claims
- * the reward (through refreshDialog or the double-reward helper) or shows a failure toast, and the
- * activity finishes in every ad callback. A successful claim opens this activity again with a
+ * the reward (through refreshDialog or the double-reward helper) and finishes, or shows a failure
+ * toast and leaves the dialog open for another try until the third failure closes it. A successful
+ * claim opens this activity again with a
  * result style (1 or 6), passing the current style as "from_gold_dialog_style". The static
  * bigClickView, goldType and taskType are set by launching code and shared by all instances, while
  * close counts and retention times live in preferences.
@@ -80,7 +81,8 @@
     private static TaskType taskType;
     /**
      * Floating gold view that led to this dialog; static and shared with RefreshRunnable, which
-     * removes it after a claim, while ad failures only drop the reference.
+     * removes it after a claim, while a dialog that closes after a failed video only drops the
+     * reference.
      */
     static View bigClickView;
     /**
@@ -108,6 +110,15 @@
      * raise it, and RewardCallback resets it at 3.
      */
     int retryCount;
+    /**
+     * Number of failed videos after which the dialog closes instead of offering another try.
+     */
+    private static final int MAX_VIDEO_FAILURES = 3;
+    /**
+     * Failed videos in this dialog; while it is above 0, finish() drops bigClickView, so paths that
+     * still need the view set it back to 0 first.
+     */
+    private int videoFailCount;
     private MJGoldBaseDialogView dialogView;
     private RelativeLayout contentLayout;
     private CommonAdView adView;
@@ -317,6 +328,8 @@
      * given style as origin; the Handler posts to the calling thread's looper.
      */
     private void relaunchWithStyle(final int style) {
+        // The retention dialog carries the same offer, so the floating view must survive finish().
+        videoFailCount = 0;
         finish();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -547,10 +560,38 @@
     }
 
     /**
+     * Toasts a failed video and keeps the dialog open for another try; the third failure closes it.
+     * An answer that arrives after the dialog was closed only drops the floating view reference.
+     */
+    private void handleVideoFailure(@StringRes int resId) {
+        showToast(resId);
+        videoFailCount++;
+        if (isFinishing() || videoFailCount >= MAX_VIDEO_FAILURES) {
+            finish();
+        }
+    }
+
+    /**
+     * Records a missing video for the current offer and returns true when the reward is due without
+     * one. The first miss stores the time. A second miss within 120000 ms (2 minutes) clears the
+     * stamp and returns true; a later miss restarts the window. Example: misses at t and t+60 s
+     * lead to a claim; misses at t and t+3 min do not.
+     */
+    private boolean registerVideoMiss() {
+        long lastTime = defaultPrefer.getGoldAdRequestTime(receiveResp.goldIndex);//没有请求过广告时为0
+        if (lastTime == 0 || System.currentTimeMillis() - lastTime > 2 * 60 * 1000) {
+            defaultPrefer.setGoldAdRequestTime(receiveResp.goldIndex, System.currentTimeMillis());
+            return false;
+        }
+        defaultPrefer.setGoldAdRequestTime(receiveResp.goldIndex, 0);
+        return true;
+    }
+
+    /**
      * Requests a reward video for the current dialog style and decides the outcome from the
      * answer. The style argument is 1 for the double-gold video, 0 for the big-gold video and 2
-     * for the 24-hour card. Both callbacks end in finish(), so the dialog closes whether the
-     * reward is claimed or a toast is shown.
+     * for the 24-hour card. A claim ends in finish(), while a failure goes to handleVideoFailure,
+     * which leaves the dialog open until the third one.
      */
     private void loadAdForStyle(final int style) {
         AdCommonInterface.AdPosition adPosition = getAdPositionByGoldDialogStyle(dialogStyle);
@@ -559,61 +600,20 @@
             @Override
             public void onFailed(ERROR_CODE error, String session) {
                 MJLogger.info("MJGoldDialogActivity", "AdRequest onFailed session:" + session + ", error:" + error.name());
-                // No network and timeout both toast the timeout message and drop the floating view
-                // reference.
-                if (error == ERROR_CODE.NONET) {
-                    showToast(R.string.mj_gold_toast_video_loading_timeout);
-                    if (bigClickView != null) {
-                        bigClickView = null;
-                    }
-                } else if (error == ERROR_CODE.TIMEOUT) {
-                    showToast(R.string.mj_gold_toast_video_loading_timeout);
-                    if (bigClickView != null) {
-                        bigClickView = null;
-                    }
-                } else if (error == ERROR_CODE.NODATA) {
-                    // For the double and 24-hour videos a missing ad is a failure; for style 0 the
-                    // per-offer throttle below decides.
-                    if (style == 1 || style == 2) {
-                        //广告没返回或是没从后台缓存里取到，弹出提示
-                        showToast(R.string.mj_gold_toast_video_loading_failed);
-                        if (bigClickView != null) {
-                            bigClickView = null;
-                        }
-                    } else {
-                        // The first miss stores the time and toasts. A second miss within 120000
-                        // ms (2 minutes) clears the stamp and claims the reward without a video; a
-                        // later miss toasts and restarts the window. Example: misses at t and t+60
-                        // s lead to a claim; misses at t and t+3 min toast twice.
-                        long lastTime = defaultPrefer.getGoldAdRequestTime(receiveResp.goldIndex);//没有请求过广告时为0
-                        if (lastTime == 0) {
-                            showToast(R.string.mj_gold_toast_video_loading_failed);
-                            defaultPrefer.setGoldAdRequestTime(receiveResp.goldIndex, System.currentTimeMillis());
-                            if (bigClickView != null) {
-                                bigClickView = null;
-                            }
-                        } else {
-                            if (System.currentTimeMillis() - lastTime > 2 * 60 * 1000) {
-                                //广告没返回或是没从后台缓存里取到，弹出提示
-                                showToast(R.string.mj_gold_toast_video_loading_failed);
-                                defaultPrefer.setGoldAdRequestTime(receiveResp.goldIndex, System.currentTimeMillis());
-                                if (bigClickView != null) {
-                                    bigClickView = null;
-                                }
-                            } else {
-                                defaultPrefer.setGoldAdRequestTime(receiveResp.goldIndex, 0);
-                                refreshDialog(style, false);
-                            }
-                        }
-                    }
+                // No network and timeout both toast the timeout message.
+                if (error == ERROR_CODE.NONET || error == ERROR_CODE.TIMEOUT) {
+                    handleVideoFailure(R.string.mj_gold_toast_video_loading_timeout);
+                } else if (error == ERROR_CODE.NODATA && style != 1 && style != 2 && registerVideoMiss()) {
+                    // For the double and 24-hour videos a missing ad is always a failure; for style
+                    // 0 a quick second miss claims the reward without a video.
+                    refreshDialog(style, false);
+                    // Keeps bigClickView through finish(), because the claim answers later.
+                    videoFailCount = 0;
+                    finish();
                 } else {
-                    showToast(R.string.mj_gold_toast_video_loading_failed);
-                    if (bigClickView != null) {
-                        bigClickView = null;
-                    }
-                }
-                // Every error branch ends here, so the dialog closes whatever the outcome.
-                finish();
+                    //广告没返回或是没从后台缓存里取到，弹出提示
+                    handleVideoFailure(R.string.mj_gold_toast_video_loading_failed);
+                }
             }
 
             @Override
@@ -630,46 +630,26 @@
                         if (adCommonList == null || adCommonList.isEmpty() || hasUnavailableAd(adCommonList)) {
                             refreshDialog(style, false);
                         } else {
-                            showToast(R.string.mj_gold_toast_video_loading_failed);
-                            if (bigClickView != null) {
-                                bigClickView = null;
-                            }
+                            handleVideoFailure(R.string.mj_gold_toast_video_loading_failed);
+                            return;
                         }
-                    } else if (style == 2) {
-                        showToast(R.string.mj_gold_toast_video_loading_failed);
-                        if (bigClickView != null) {
-                            bigClickView = null;
-                        }
-                    } else {
+                    } else if (style != 2 && registerVideoMiss()) {
                         // Same two-minute throttle as in the NODATA case, but a quick second miss
                         // goes through handleDoubleReward instead of refreshDialog.
-                        long lastTime = defaultPrefer.getGoldAdRequestTime(receiveResp.goldIndex);//没有请求过广告时为0
-                        if (lastTime == 0) {
-                            showToast(R.string.mj_gold_toast_video_loading_failed);
-                            defaultPrefer.setGoldAdRequestTime(receiveResp.goldIndex, System.currentTimeMillis());
-                            if (bigClickView != null) {
-                                bigClickView = null;
-                            }
-                        } else {
-                            if (System.currentTimeMillis() - lastTime > 2 * 60 * 1000) {
-                                //广告没返回或是没从后台缓存里取到，弹出提示
-                                showToast(R.string.mj_gold_toast_video_loading_failed);
-                                defaultPrefer.setGoldAdRequestTime(receiveResp.goldIndex, System.currentTimeMillis());
-                                if (bigClickView != null) {
-                                    bigClickView = null;
-                                }
-                            } else {
-                                defaultPrefer.setGoldAdRequestTime(receiveResp.goldIndex, 0);
-                                MJLogger.debug("MJGoldDialogActivity", "alanGold 1");
-                                handleDoubleReward(style, false);
-                            }
-                        }
+                        MJLogger.debug("MJGoldDialogActivity", "alanGold 1");
+                        handleDoubleReward(style, false);
+                    } else {
+                        //广告没返回或是没从后台缓存里取到，弹出提示
+                        handleVideoFailure(R.string.mj_gold_toast_video_loading_failed);
+                        return;
                     }
                 } else {//存在三方广告
                     MJLogger.debug("MJGoldDialogActivity", "alanGold 2");
                     // With a third-SDK ad present, every style goes to handleDoubleReward.
                     handleDoubleReward(style, false);
                 }
+                // Only claims get here; bigClickView has to outlive finish() for their answer.
+                videoFailCount = 0;
                 finish();
             }
         });
@@ -821,6 +801,10 @@
 
     @Override
     public void finish() {
+        // Leaving after a failed video gives up the offer, so the floating view is forgotten.
+        if (videoFailCount > 0) {
+            bigClickView = null;
+        }
         super.finish();
         overridePendingTransition(R.anim.empty_instead, R.anim.empty_instead);
     }
@@ -922,6 +906,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A reused instance shows a new dialog, which gets its own tries.
+        videoFailCount = 0;
         contentLayout.removeView(dialogView);
         setupDialogView();
     }
